The deal query page fails when a code-409 answer is not shaped as expected. If the answer carries no record list, the page keeps a null list and crashes instead of showing the "no deal" image. A 409 packet of another answer type throws a cast error. A null entry in the list breaks the detail view when its row is tapped. The page also holds the packet's own list, so the rows it shows can drift from the records it opens. Each 409 answer should show exactly the records it holds, or the placeholder when it holds none.

The page has one job after a deal query. It turns the code-409 answer into rows and shows either the list container or the placeholder container. Today notifyDatasetChanged does this inline. It casts the packet straight to TradeChenJiaoSelectingAns, stores that answer's ansInfo field in deals, builds adapter rows from it with the trade_deal_key array, and then checks deals.isEmpty() to pick which container becomes visible.

That inline code trusts three things it never checks. First, it trusts that every ReturnPacketHead arriving with code 409 is a TradeChenJiaoSelectingAns. The cast is unconditional, so any other packet type under that code throws ClassCastException inside the listener. Second, it trusts that ansInfo is never null. If an answer arrives without a record list, deals becomes null. buildRows then gets null, and if it survives that, deals.isEmpty() throws. Either way the placeholder the page exists to show never appears, and the page crashes. Third, it trusts that every entry in the list is a real record.

The field comment on deals says it is empty until the first answer arrives, and the rest of the page depends on that. The click listener reads page.deals.get(position) and calls toJsonObj() on the result to build the detail page through buildDealDetail. So a null deals list, or a null entry inside it, turns into a crash on the first tap. The invariant the page states is broken by a single malformed answer.

There is a quieter problem as well. deals is the very list object that sits inside the answer packet. The page does not own it. If whatever produced the answer keeps, reuses or changes that list later, the adapter rows built at notify time and the deals list the click listener indexes can drift apart. A tap on row two would then open some other record. The page should hold its own list that matches the rows it shows.

My fix keeps the outward contract and makes the 409 path defensive about the answer's shape. A 409 packet that is not a TradeChenJiaoSelectingAns is ignored, which matches the existing rule that every input outside the known cases is ignored. The page keeps whatever it showed before. For a proper answer, I copy the records into a fresh ArrayList the page owns. A missing source list becomes an empty copy, and entries that are not TradeSelctInfoAns instances, null among them, are skipped. The copy then goes to one method that installs it, rebuilds the adapter rows and picks the container. That method is the old inline body moved unchanged, so the visibility rules stay as they are: zero deals shows the placeholder and hides the list, one or more does the reverse.

I put the copying in a private static helper that takes ArrayList<?>. That way it accepts ansInfo whether the answer declares it generically or as a raw list. The current assignment to an ArrayList of TradeSelctInfoAns compiles, which tells me ansInfo is some ArrayList. The @SuppressWarnings("unchecked") on the method hints it may be raw. Iterating as Object and testing with instanceof works in both cases and needs no new import.

I considered a smaller version that only replaces null with an empty list and leaves the reference sharing alone. That fixes the crash but keeps the drift between rows and records, and it keeps null entries that will crash on tap. I also considered wrapping the cast in a try/catch. That hides the mismatch instead of stating the rule, and it would also swallow failures from buildRows that ought to surface. Skipping non-record entries does change how many rows the page shows for such an answer. That is intended: a row that cannot open a detail page should not be offered.

On ordering, the new list is stored in deals before the adapter is told its data changed. A click that lands right after the refresh therefore indexes the list that matches the new rows. This is the same order as before, but it is now stated in a comment because the click path depends on it.

Nothing else about the page changes. The constructor still starts both containers hidden. request() still only starts TradeService.requestDealInfo() and returns false. The 6513 branch still releases the TradeService instance when the input is not a packet. buildDealDetail keeps its signature and package access, so DealItemClickListener compiles and gets the same pairs for the same record. The deals field keeps its name, type and package visibility, so page.deals.get(arg2) in the listener still works. It now always sees a non-null list whose entries are all records.

Two inputs show the difference. Take an answer of the right type whose ansInfo is null. Today deals becomes null, and the call to buildRows or to isEmpty throws before either container changes, leaving the page blank and the listener crashed. With the change, deals becomes an empty list, the adapter gets the rows for no records, listContainer goes GONE and emptyContainer goes VISIBLE, so the "no deal" image appears.

Now take an answer whose list holds a record, then null, then another record. Today all three entries reach buildRows, and tapping the second row calls toJsonObj() on null. With the change, deals holds the two records, the adapter shows two rows, the list container is visible, and both rows open their own records. A normal answer with three records behaves as before: three rows, list visible, placeholder hidden.

Several comments now describe the wrong thing and need to change. The class header must say that the 409 answer is copied into the page's own list and that a missing list counts as no deals. The field comment on deals must state that the list is never null and matches the adapter rows. The comment in notifyDatasetChanged must say that a 409 packet of another type is ignored rather than cast.

A test should feed notifyDatasetChanged four 409 inputs and check the results. An answer with a null ansInfo should leave deals empty and non-null, with emptyContainer visible. A list containing a null should yield a deals list without it. An answer whose list is changed after delivery should leave deals untouched. A plain ReturnPacketHead should throw nothing and leave visibility as it was. The test should also confirm that a normal non-empty answer still shows the list and hides the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade page that lists deal records in a TradeListView, or a centred placeholder image
  * when there are none. The constructor stacks two full-size containers, both hidden. request()
- * asks TradeService for deal info. notifyDatasetChanged, when given a packet with code 409,
- * rebuilds the adapter rows from it and makes exactly one of the two containers visible. Cell
- * values are styled by a QueryDealCellStyle that is installed as valueFormatter.
+ * asks TradeService for deal info. notifyDatasetChanged, when given a deal answer with code 409,
+ * copies its records into the page's own list, rebuilds the adapter rows from that copy and makes
+ * exactly one of the two containers visible. An answer without a record list counts as one with
+ * no deals. Cell values are styled by a QueryDealCellStyle that is installed as valueFormatter.
  */
 package com.zenretor.djs.app.activity.trade;
 
@@ -37,7 +38,9 @@
     private FrameLayout listContainer;
     private FrameLayout emptyContainer;
     /**
-     * Replaced as a whole by each 409 answer; it is empty until the first answer arrives.
+     * Replaced as a whole by each 409 answer with a copy of its records; it is empty until the
+     * first answer arrives and is never null. The adapter rows are built from this list, so row
+     * positions and indexes into it always match.
      */
     ArrayList<TradeChenJiaoSelectingAns.TradeSelctInfoAns> deals;
 
@@ -96,6 +99,23 @@
                 page.context.getResources().getStringArray(R.array.trade_deal_key));
     }
 
+    // Copies the records of one deal answer into a list owned by the page. A missing list gives
+    // an empty copy, and entries that are not deal records are left out, so every index of the
+    // copy can be turned into a detail page.
+    private static ArrayList<TradeChenJiaoSelectingAns.TradeSelctInfoAns> copyDeals(final ArrayList<?> source) {
+        final ArrayList<TradeChenJiaoSelectingAns.TradeSelctInfoAns> copy =
+                new ArrayList<TradeChenJiaoSelectingAns.TradeSelctInfoAns>();
+        if (source == null) {
+            return copy;
+        }
+        for (final Object item : source) {
+            if (item instanceof TradeChenJiaoSelectingAns.TradeSelctInfoAns) {
+                copy.add((TradeChenJiaoSelectingAns.TradeSelctInfoAns) item);
+            }
+        }
+        return copy;
+    }
+
     public final void setDataSource(final SortMarker sortMarker) {
         this.listView.setSortMarker(sortMarker);
     }
@@ -103,33 +123,41 @@
     @SuppressWarnings("unchecked")
     @Override
     public void notifyDatasetChanged(int code, Object o) {
-        // Only a ReturnPacketHead whose code is 409 changes the list, and it is then cast to
-        // TradeChenJiaoSelectingAns. A non-packet with code 6513 releases the TradeService
-        // instance. Every other input is ignored.
+        // Only a ReturnPacketHead whose code is 409 changes the list, and only when it is a
+        // TradeChenJiaoSelectingAns; a 409 packet of another type leaves the page as it is. A
+        // non-packet with code 6513 releases the TradeService instance. Every other input is
+        // ignored.
         if (o instanceof ReturnPacketHead) {
             String returnCode = String.valueOf(code);
             if (returnCode.equals("409")) {
-                TradeChenJiaoSelectingAns ansInfo = (TradeChenJiaoSelectingAns) o;
-                this.deals = ansInfo.ansInfo;
-                final String[] stringArray = this.getResources().getStringArray(R.array.trade_deal_key);
-                this.adapter.setItems(this.buildRows(this.deals, stringArray));
-                this.adapter.notifyDataSetChanged();
-                // Zero deals shows the placeholder and hides the list; one or more deals does the
-                // reverse.
-                if (this.deals.isEmpty()) {
-                    this.listContainer.setVisibility(View.GONE);
-                    this.emptyContainer.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    this.listContainer.setVisibility(View.VISIBLE);
-                    this.emptyContainer.setVisibility(View.GONE);
+                if (o instanceof TradeChenJiaoSelectingAns) {
+                    this.showDeals(copyDeals(((TradeChenJiaoSelectingAns) o).ansInfo));
                 }
             }
         }
         else if(code == 6513)
         {
             TradeService.getInstance(activity).release();
+        }
+    }
+
+    // Installs a new deal list and shows either the list or the placeholder. The list is stored
+    // before the adapter is refreshed, so a click on any new row finds its record.
+    private void showDeals(final ArrayList<TradeChenJiaoSelectingAns.TradeSelctInfoAns> newDeals) {
+        this.deals = newDeals;
+        final String[] stringArray = this.getResources().getStringArray(R.array.trade_deal_key);
+        this.adapter.setItems(this.buildRows(this.deals, stringArray));
+        this.adapter.notifyDataSetChanged();
+        // Zero deals shows the placeholder and hides the list; one or more deals does the
+        // reverse.
+        if (this.deals.isEmpty()) {
+            this.listContainer.setVisibility(View.GONE);
+            this.emptyContainer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.listContainer.setVisibility(View.VISIBLE);
+            this.emptyContainer.setVisibility(View.GONE);
         }
     }
 
